The terminal detail response keeps the deposit and return amounts as raw text. Every screen that wants the numbers has to parse them itself, deal with null or blank values, and work out what is still owed. It is easy to get this slightly different in each place. I want the response itself to give the two amounts as numbers, to say how much of the deposit is still outstanding, and to say whether anything is owed at all. Missing or unreadable text must be handled the same way everywhere. The existing string getters and setters must keep working exactly as they do now.

Today `depositAmt` and `returnAmt` are plain `String` fields with plain getters and setters. The comment above them puts the burden on the caller: any sum or comparison must parse them and allow for null. So the class knows these are money amounts, but it leaves the parsing and the subtraction to whoever uses it. The result is probably shown in a dialog that receives a `Response<TerminalQueryDetailResponse>` in `onSuccess`. Each such place would write its own parse, with its own idea of what an empty string or a stray space means.

The job of this bean is to describe one terminal's deposit state. So the natural home for "how much deposit is left" is the bean itself. I add a small group of methods. Two of them read the amounts as `BigDecimal`. One returns deposit minus return. One answers whether there is a positive balance still to be returned. I use `BigDecimal` rather than `double` because these are currency values and the text usually carries two decimals. A binary floating type would turn "0.10" into something that no longer compares cleanly.

The names need care. The response is filled from a network payload. A serializer that works through JavaBean properties would treat a new `getDepositAmount()` or `isFullyReturned()` as an extra property if the object were ever written back out. So I avoid the `get` and `is` prefixes. I call the methods `depositAmtValue()`, `returnAmtValue()`, `outstandingAmt()` and `hasOutstandingDeposit()`. They sit outside the bean property set, and the existing eight string getters stay exactly as they are. That keeps both the payload shape and the Kotlin caller untouched. The comment that says only the two display-name getters turn null into an empty string stays true, because none of the new methods is a getter and none of them changes what the getters return.

Parsing goes through one private helper, `toAmount`. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and hands it to `new BigDecimal`, and it catches `NumberFormatException` so that unreadable text also gives null. I return null instead of throwing for two reasons. The response comes from outside, and a screen showing terminal details should not fail because one amount is malformed. Null is also the same thing the string getter already returns when the field was never set, so callers already expect it.

I do not try to strip thousands separators or currency symbols. Nothing in the class tells me what format the server uses. Guessing that a comma is a grouping mark could silently misread a value in a locale where it is the decimal mark. Text that `BigDecimal` cannot read counts as unreadable, and the docs say so.

The subtraction has one real judgement call. A terminal that has taken a deposit but had nothing returned yet may well arrive with `returnAmt` null or blank. In that case treating the return as zero is clearly right: the whole deposit is outstanding. A `returnAmt` that is present but unreadable, such as "abc", is different. Treating that as zero would report the full deposit as owed when we actually do not know. So `outstandingAmt()` separates the two cases with a small `isBlank` helper. Blank return text gives the deposit unchanged. Unreadable return text gives null. A deposit that cannot be read always gives null, because there is nothing to subtract from.

I leave a negative difference as it is. If more was returned than deposited, the caller can see that, rather than having it clamped to zero and hidden. `hasOutstandingDeposit()` answers only the yes-or-no question. It is true when `outstandingAmt()` is non-null and its `signum()` is greater than zero. A zero balance, a negative balance or an unknown balance all give false. I use `signum` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` also compares scale. With `equals`, "0.00" would not be treated as zero.

Here are some examples. With `depositAmt` "199.00" and `returnAmt` "50", the present class only gives back those two strings. With the new methods, `depositAmtValue()` is 199.00 and `returnAmtValue()` is 50. `outstandingAmt()` is 149.00, because subtraction keeps the larger scale, and `hasOutstandingDeposit()` is true. With `depositAmt` " 99 " and `returnAmt` null, `depositAmtValue()` trims the text to 99. `outstandingAmt()` is 99 and `hasOutstandingDeposit()` is true. With `depositAmt` "99" and `returnAmt` "abc", `returnAmtValue()` is null, `outstandingAmt()` is null and `hasOutstandingDeposit()` is false. With `depositAmt` "" nothing can be computed, and all the numeric methods give null or false.

The new methods need `java.math.BigDecimal`, so the file gains that import right after the package line. It is the standard library, so no new dependency comes in. The header comment currently lists only string holdings. It needs a sentence saying the amounts can also be read as numbers, together with the part of the deposit that is still outstanding.

The field comment above `depositAmt` says every sum or comparison must parse the text itself. Once the class does this, that comment is false. I rewrite it to say the text is kept as received and that the value methods parse it, with null for missing, blank or unreadable text.

I do not touch `termStatus`/`termStatusName` or `bindingTime`. The status pairing is a separate concern. For the time, the file says its format is whatever the setter received, so there is no safe way to parse it here.

A test should pin down several things. Blank and whitespace-only text give null from both value methods. Surrounding spaces are trimmed. A missing return leaves the whole deposit outstanding, while an unreadable return gives null rather than the full deposit. A return larger than the deposit gives a negative `outstandingAmt()` and false from `hasOutstandingDeposit()`. "100.00" minus "100" gives false through the `signum` check despite the different scales. The test should also confirm that the original string getters still return exactly what was set, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one terminal as strings: binding time, deposit and return amounts, group,
  * activity, brand-and-product, status and serial, plus display names for brand-and-product and
- * status.
+ * status. The deposit and return amounts can also be read as numbers, together with the part of
+ * the deposit that is still outstanding.
  */
 package com.lanvinix.sys.function.terminal.bean;
+
+import java.math.BigDecimal;
 
 public class TerminalQueryDetailResponse {
 
@@ -12,7 +15,8 @@
      */
     private String bindingTime;
     /**
-     * Amounts are text, so any sum or comparison must parse them and allow for null.
+     * Amounts are kept as the text the setter received. depositAmtValue() and returnAmtValue()
+     * parse them, giving null for text that is missing, blank or not a valid decimal number.
      */
     private String depositAmt;
     private String forGroup;
@@ -65,6 +69,15 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Parses depositAmt as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null if depositAmt is null, blank or not a valid decimal number
+     */
+    public BigDecimal depositAmtValue() {
+        return toAmount(depositAmt);
+    }
+
     public String getForGroup() {
         return forGroup;
     }
@@ -79,6 +92,42 @@
 
     public void setReturnAmt(String returnAmt) {
         this.returnAmt = returnAmt;
+    }
+
+    /**
+     * Parses returnAmt as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null if returnAmt is null, blank or not a valid decimal number
+     */
+    public BigDecimal returnAmtValue() {
+        return toAmount(returnAmt);
+    }
+
+    /**
+     * Deposit still to be returned: depositAmt minus returnAmt. A null or blank returnAmt counts
+     * as nothing returned yet.
+     *
+     * @return the difference, which is negative when more was returned than deposited, or null if
+     * depositAmt cannot be read or returnAmt is present but cannot be read
+     */
+    public BigDecimal outstandingAmt() {
+        BigDecimal deposit = depositAmtValue();
+        if (deposit == null) {
+            return null;
+        }
+        if (isBlank(returnAmt)) {
+            return deposit;
+        }
+        BigDecimal returned = returnAmtValue();
+        return returned == null ? null : deposit.subtract(returned);
+    }
+
+    /**
+     * @return true only when outstandingAmt() is known and greater than zero
+     */
+    public boolean hasOutstandingDeposit() {
+        BigDecimal outstanding = outstandingAmt();
+        return outstanding != null && outstanding.signum() > 0;
     }
 
     public String getTermActivity() {
@@ -112,4 +161,19 @@
     public void setTerminalSerial(String terminalSerial) {
         this.terminalSerial = terminalSerial;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
